The blocking request call can already leave out the server user's authorization, so that it can talk to servers other than our own. It offers no way to send anything in its place. A server that expects a key or an accepted language in a request header cannot be reached through this class.

Let a blocking call carry request headers chosen by its caller, with or without the app's authorization. Where the two clash, the app's authorization must stay as it is. Existing calls must keep sending what they send today.

The blocking path has an `auth` argument whose comment says it exists for servers other than the app's. With `auth` true, `getHeaders` returns the Basic authorization plus `DevTheta`. With `auth` false it returns an empty map, and the comment there says so outright: `synchronousRequest` with auth false sends none. So a caller can withhold our credentials, but it has nothing to put in their place.

The cause is structural. `JsonRequest` knows only the `auth` flag, so its header map can hold the two fixed entries or nothing. The params are no way round this, because they travel in the URL or the form body and never reach the header map. What is missing is a path for a caller's map from `synchronousRequest` into the request object.

I add that path as one more argument on a longer form of `synchronousRequest`. The form that ends in `auth` stays, with the same signature, and passes null for the headers. The shorter form above it calls that one with true, so it is untouched as well. `PlacesRequest` uses the shortest form with a POST, and it keeps compiling and keeps sending the authorization and `DevTheta`.

I considered giving the callback methods the same argument and decided against it. Both `makeRequest` methods pass a fixed true for `auth`, so they are meant for the app's own server, where the authorization and `DevTheta` are the only headers this class sets today. The need arises where `auth` can be false, and that is the blocking call. They change only in handing null to the constructor. If a screen ever needs its own header, the request class is ready for it.

Another possibility is to replace the boolean with a header map and let callers build the authorization themselves. That would spread the credentials handling over the callers and break the existing signature. Keeping `auth` and adding to it is smaller, and it leaves one place that knows how the app identifies itself.

The clash between the two sources needs a rule. If a caller asks for `auth` and also gives an Authorization header, I let the app's value win by writing it after the caller's headers. That keeps the meaning of `auth` true exactly as it is now: the server user's authorization is sent. A caller who wants a different Authorization passes false, and then its own value goes out unchanged.

HTTP header names ignore case and a `HashMap` does not, so write order alone is not enough. Take `auth` true and a caller's header `authorization` with the value `Bearer t`. In a plain hash map that entry would sit beside our `Authorization`, and which of them reached the server would depend on the map's order. With a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` the second put replaces the value of the first. The result is one entry holding the Basic value, plus `DevTheta` with `true`. The key keeps the caller's spelling, which makes no difference to HTTP.

As a second example, take `auth` false with `X-Api-Key` set to `k1` and `Accept-Language` set to null. Under the present lines there is no argument to pass these in, and the request returns an empty header map. Under the new ones it returns a single entry, `X-Api-Key` with `k1`. Leaving out null values matches what the constructor already does for params, so a caller can fill both maps in the same manner.

That shared rule is why I move the copying loop out of the constructor into a small helper, `copyNonNull`, used for both maps. It also accepts a null source, which is what every existing route passes for the headers. Copying matters beyond the nulls. `getHeaders` builds its result from the request's own map, so a caller that reuses or clears its map afterwards does not affect a request that is still queued. This can happen on the blocking path as well, since the wait can end in a timeout before the request has gone out.

The headers do not alter how params are sent. POST and PUT still produce a form-encoded body, and I say so in the method's comment, because someone might otherwise pass a JSON content type and expect the body to follow. Supporting another body format would be a separate feature with its own parameter. I also don't check the header names; a bad name is the caller's mistake and probably surfaces from the HTTP layer as a failed request.

Two comments need care. The class comment claims that every request carries the Basic authorization, which is already too broad given the `auth` flag, and it should now mention both the exception and the caller's headers. The comment in `getHeaders` that auth false sends none becomes false once a caller can supply headers, so it has to describe the new rule and the order of the puts. For requests without extra headers the map holds the same names and values as before; only the map type differs, so at most the order of the two entries changes.

A test should pin down the header map for four cases: `auth` true with no headers gives exactly the two existing entries; `auth` false with no headers gives an empty map; `auth` false with a key and a null entry gives only the key; and `auth` true with a lower-case `authorization` gives one authorization entry holding the app's value. Since the request class is private, the practical route is probably a local HTTP server that records what arrives from a blocking call. It should also confirm that a POST with extra headers still has its params in the form body.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,8 +43,9 @@
 /**
  * The app's single request queue. GET and DELETE send their params in the query string, POST and
  * PUT as a form body; params with a null value are left out. Every request carries the Basic
- * authorization of the server user; requests are tagged with the screen's tag and a name, so a
- * screen cancels its own requests.
+ * authorization of the server user, unless a blocking call turns it off; a blocking call can also
+ * send headers of its own. Requests are tagged with the screen's tag and a name, so a screen
+ * cancels its own requests.
  */
 public class VolleyController {
     private static final String TAG = "VolleyController";
@@ -106,7 +108,7 @@
      * with no response, so onError also covers answers the callback could not read.
      */
     public void makeRequest(int method, String url, Map<String, String> params, final VolleyCallback callback, String tag, String name) {
-        add(new JsonRequest(method, url, params, true, new Response.Listener<JSONObject>() {
+        add(new JsonRequest(method, url, params, true, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -129,7 +131,7 @@
      * caller can tell which of its calls answered.
      */
     public void makeRequest(int method, String url, Map<String, String> params, final VolleyCallbackParams callback, final Map<String, Object> extras, String tag, String name) {
-        add(new JsonRequest(method, url, params, true, new Response.Listener<JSONObject>() {
+        add(new JsonRequest(method, url, params, true, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -193,15 +195,27 @@
     }
 
     /**
+     * Same as the synchronousRequest below, with no headers of the caller's own.
+     */
+    public JSONObject synchronousRequest(int method, String url, Map<String, String> params, String tagPrefix, String name, boolean auth) {
+        return synchronousRequest(method, url, params, tagPrefix, name, auth, null);
+    }
+
+    /**
      * Blocks until the answer comes; not to be called on the main thread. Without auth the
      * server user's authorization is not sent (for servers other than the app's). Failures are
      * thrown unchecked: the location requests that call it do not declare them.
-     */
-    public JSONObject synchronousRequest(int method, String url, Map<String, String> params, String tagPrefix, String name, boolean auth) {
+     * <p>
+     * The given headers are sent with this request only, for servers that expect a key or a
+     * language there; headers may be null, and those with a null value are left out. With auth,
+     * the app's own headers win over given ones of the same name. The headers do not change how
+     * the params are sent: the body of POST and PUT stays form-encoded.
+     */
+    public JSONObject synchronousRequest(int method, String url, Map<String, String> params, String tagPrefix, String name, boolean auth, Map<String, String> headers) {
         // The future is both the success and the error listener, so whichever outcome Volley
         // delivers completes it.
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        JsonRequest request = new JsonRequest(method, url, params, auth, future, future);
+        JsonRequest request = new JsonRequest(method, url, params, auth, headers, future, future);
         // Linking the request lets a cancel of the future cancel the queued request.
         future.setRequest(request);
         add(request, tagPrefix, name);
@@ -265,22 +279,35 @@
          */
         private final Map<String, String> params = new HashMap<>();
         private final boolean auth;
+        /**
+         * The caller's own headers, copied in the same way; empty when it gave none.
+         */
+        private final Map<String, String> extraHeaders = new HashMap<>();
         private final Response.Listener<JSONObject> listener;
 
-        JsonRequest(int method, String url, Map<String, String> params, boolean auth,
+        JsonRequest(int method, String url, Map<String, String> params, boolean auth, Map<String, String> headers,
                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // The URL must be final before super runs, which is why it is built by a static
             // helper.
             super(method, withQuery(method, url, params), errorListener);
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        this.params.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            copyNonNull(params, this.params);
+            copyNonNull(headers, this.extraHeaders);
             this.auth = auth;
             this.listener = listener;
+        }
+
+        /**
+         * Copies the entries that have a value; a null source copies nothing.
+         */
+        private static void copyNonNull(Map<String, String> from, Map<String, String> to) {
+            if (from == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : from.entrySet()) {
+                if (entry.getValue() != null) {
+                    to.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         private static String withQuery(int method, String url, Map<String, String> params) {
@@ -308,9 +335,12 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> headers = new HashMap<>();
+            // Header names ignore case, so a caller's "authorization" and the "Authorization" put
+            // below must be one entry, not two.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(extraHeaders);
             // Only requests with auth carry these headers; synchronousRequest with auth false
-            // sends none.
+            // sends just the caller's. They are put last, so they win over the caller's.
             if (auth) {
                 String credentials = AppConfig.Defaults.SERVER_USERNAME + ":" + AppConfig.Defaults.SERVER_PASSWORD;
                 // NO_WRAP keeps the Base64 text on one line; a line break would end the header
